Scanning a bin on the Load Inventory screen starts a server lookup, but nothing stops a second scan from starting another one while the first is still running. A scanner that fires twice, or a user who quickly rescans a different bin, can open the add-item screen twice or for the wrong bin. Closing the screen mid-lookup can still open it afterwards. Only the most recent scan should be able to open the next screen, and a repeat of the bin already being looked up should be ignored. The progress indicator should stay up until that latest lookup finishes.

Today the barcode listener in onCreate handles every non-empty scan the same way. It clears the field, calls showProgress and starts findLocation. The callback hides the progress and, for a non-null location, starts LoadInventoryAddItemActivity with the location as "data". Nothing records that a lookup is running. Each scan is independent, and each result is acted on whenever it arrives.

That causes three problems. The first comes from a hardware scanner that delivers the same code twice, or a user who pulls the trigger again because the screen looks slow. For bin "B-01-02" that gives two findLocation calls and two showProgress calls. The first response hides the progress and opens the add-item screen. The second response opens a second add-item screen on top of it for the same bin. The user then has to back out of a duplicate, and could save the load twice.

The second problem is a quick correction. The user scans "A1", sees it is the wrong bin, and scans "A2". Both lookups run, and both results open a screen in whatever order the server answers. If A2 answers first, the A1 screen ends up on top, so the screen the user is looking at belongs to the bin they abandoned. The first callback to return also calls hideProgress while the other lookup is still outstanding, so the progress vanishes before the work is done.

The third problem comes after leaving. If the user backs out while a lookup runs, the callback still calls startActivity on the closed screen. An add-item screen then appears over whatever the user went to next.

The cause in all three cases is the same: the screen never knows which lookup is the current one. So I want a notion of "the latest lookup" on this activity. I will add an int counter that each new lookup increments, and capture its value in the callback lambda. When the result arrives, it is acted on only if the captured value still equals the counter. A superseded lookup simply returns. Alongside the counter I keep the barcode that is currently pending, or null when nothing is running. That lets a repeat of the same bin be dropped before it ever reaches the server.

I considered queueing scans, or disabling the scan field while a lookup runs. Disabling the field blocks the correction case, where the user wants the new bin to win, and a queue would open every scanned bin one after another, which is the opposite of what is wanted. I also considered moving the logic into findLocation. But findLocation is static and shared with MoveLocationFromActivity, MoveProductScanActivity and MultiMoveScanLocationsActivity. Those screens hand it their own callbacks and handle progress their own way. Changing its contract would touch all of them for a concern that belongs to this screen. So findLocation stays as it is, and the bookkeeping lives in a private instance method on this activity that the listener calls.

The progress handling needs care. showProgress is called only when no lookup is pending, so a superseding scan does not stack a second indicator. hideProgress is called only by the callback of the current lookup. A stale callback leaves the progress alone, because the lookup that replaced it still owns it.

One behaviour I am deliberately keeping is the alert inside findLocation. It fires from its own onSuccess and onFail after calling back, whether or not the caller still cares. So if "A1" is unknown and was superseded by "A2", the user still sees the location-not-found alert for A1. That message is true, since they did scan A1, and suppressing it would mean changing the shared method's signature or behaviour for the other callers. I will note this in the comment on the else branch, so nobody reads "callers hide their progress before the message shows" as a promise that the caller is still listening.

Here is how the two examples come out with the new lines. A double scan of "B-01-02": the first scan sets pendingBarcode to "B-01-02", increments lookupId to 1 and shows progress. The second scan matches pendingBarcode and returns at once, so there is one request and one screen. Scanning "A1" then "A2": A1 gets id 1 and shows progress. A2 finds A1 pending, skips showProgress, sets pendingBarcode to "A2" and takes id 2. Whichever response comes back, only the callback holding id 2 clears pendingBarcode, hides progress and opens a screen. A1's result is dropped.

For closing the screen, finish increments lookupId and clears pendingBarcode next to the existing handler = null. Any outstanding callback then sees a mismatched id and does nothing. A rescan of the same bin after its lookup has finished is not blocked, because the callback resets pendingBarcode to null before acting. A user who retries an unknown bin therefore gets a fresh lookup. The message-9 path that clears and refocuses the field is untouched. It runs only after a load is saved, and by then no lookup is pending.

The equality check is exact string comparison on the barcode as the listener receives it. I am not trimming or normalising, because the current code passes the barcode to the server unchanged, and I do not want two scans the server would treat differently to be merged here. The header comment and the class Javadoc both describe the screen's behaviour, so they gain a sentence about scans during a running lookup.

A test should pin down a few cases. Two scans of the same barcode before the response produce one lookup and one add-item screen. Scans of two different bins where the first response arrives last open only the second bin's screen, and the progress stays shown until that second response. Finishing the screen before the response opens nothing. The existing InventoryTest that opens "Load Inventory" is probably the natural place for these cases, with the API layer stubbed to delay its responses; that still has to be checked against how the test drives callApi.

@@ -4,6 +4,8 @@
  * refocus the scan field. It is set in onCreate and cleared in finish, so senders must check it
  * for null. findLocation calls back with null for an unknown bin or a failed call and shows the
  * alert itself. Its callers therefore only hide progress and act on a non-null result.
+ * While a lookup runs, a repeat scan of the same bin is dropped and a scan of another bin replaces
+ * it, so only the latest scan can open a screen; closing the screen drops a running lookup too.
  */
 package com.torbeza.gwmsmobileapp.views.activitys;
 
@@ -33,10 +35,15 @@
 /**
  * Scans a bin location, looks it up on the server and opens LoadInventoryAddItemActivity for it.
  * Message 9 (a load was saved) readies the screen for the next bin.
+ * Only the result of the most recent scan is acted on; results of replaced lookups are dropped.
  */
 public class LoadInventoryActivity extends BaseActivity {
     public static Handler handler;
     private LoadInventoryActivityBinding binding;
+    // Counts lookups started from this screen; only the result of the latest one is acted on.
+    private int lookupId;
+    // The barcode whose lookup is still running, or null when none is.
+    private String pendingBarcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,29 @@
             if (!TextUtils.isEmpty(barcode)) {
                 // The field is cleared before the lookup, so a rescan starts from an empty field.
                 binding.cvScan.setText("");
-                showProgress();
-                findLocation(this, barcode, location -> {
-                    hideProgress();
-                    // A null location has already been alerted by findLocation, so nothing opens.
-                    if (location != null) startActivity(new Intent(this, LoadInventoryAddItemActivity.class).putExtra("data", location));
-                });
+                lookUp(barcode);
             }
+        });
+    }
+
+    /**
+     * Starts the lookup for a scanned bin. A repeat of the bin already being looked up is dropped,
+     * and a different bin takes over from it, so only the latest scan can open a screen.
+     */
+    private void lookUp(String barcode) {
+        if (barcode.equals(pendingBarcode)) return;
+        // Progress is already showing while an earlier lookup runs, so it is shown only once.
+        if (pendingBarcode == null) showProgress();
+        pendingBarcode = barcode;
+        int id = ++lookupId;
+        findLocation(this, barcode, location -> {
+            // A replaced lookup's result is dropped; the progress stays for the lookup that
+            // replaced it.
+            if (id != lookupId) return;
+            pendingBarcode = null;
+            hideProgress();
+            // A null location has already been alerted by findLocation, so nothing opens.
+            if (location != null) startActivity(new Intent(this, LoadInventoryAddItemActivity.class).putExtra("data", location));
         });
     }
 
@@ -82,7 +105,8 @@
                     found.accept(new Gson().fromJson(data.toString(), ProLocaFrmBarcode.class));
                 } else {
                     // The callback runs before the alert, so callers hide their progress before
-                    // the message shows.
+                    // the message shows. The alert shows even when the caller drops the result,
+                    // for instance after a later scan replaced this lookup.
                     found.accept(null);
                     AppConstants.displayDefaultAlert(activity, activity.getString(R.string.location_not_found, barcode));
                 }
@@ -102,6 +126,9 @@
         super.finish();
         // Clearing the field stops it from holding this screen's handler, and through it the
         // binding, after the screen closes.
+        // A lookup still running when the screen closes must not open a screen over what follows.
+        lookupId++;
+        pendingBarcode = null;
         handler = null;
     }
 }
